The memory of what was last broadcast for each player's morph is kept in four separate maps, and they can disagree. At login a player is marked with the raw current variant, even one left over from an earlier form. The heartbeat then hands that mismatched variant to the transition builder as the "old" value.

The death and respawn handlers send full state packets but never update that memory. The next heartbeat check then sees a stale key and broadcasts a transition the client has already received.

The last-sent state should be one consistent, reduced snapshot. Every full state send should keep it current.

Today the class remembers what it last broadcast through four ConcurrentHashMap fields keyed by UUID: LAST_SENT_MORPH_STATE holds the string key, and the other three hold the type, variant and player form, each wrapped in Optional because the map rejects nulls. Every piece of code that touches this memory has to handle all four. Logout removes four entries, markMorphStateSent puts four, and the heartbeat in onPlayerTick reads four and writes four. Nothing ties the four writes together, so a reader on another thread could see a new key beside an old type. More importantly, the writers do not agree on what they store.

The heartbeat reduces the variant before caching it. If newVariant's type differs from newType it sets newVariant to null, and its comment says this ensures watcherPacket never receives a variant that does not match the type. markMorphStateSent does no such thing. It stores Optional.ofNullable(cap.getCurrentVariant()) as is. Take a player who logs in wearing the zombie type while the capability still carries a creeper variant from an earlier form. The key morphStateKey builds is "m:" plus the zombie type's m_20613_ value, because the mismatched variant is ignored. The variant map, however, now holds the creeper variant. When the player later switches to the pig type, the heartbeat finds a different key and passes oldType = zombie together with oldVariant = the creeper variant to watcherPacket. That is the exact mismatch the comment promises can never happen. The two other callers of markMorphStateSent, in the common event handler and in SyncMorphPacket, go through the same unreduced path.

The second gap is in death and respawn. onPlayerDeath ends by sending SyncMorphPacket.currentStatePacket to the player and its trackers, and the clone handler's queued task sends the same kind of packet for the respawned capability. Neither records anything in the cache. Suppose a player dies wearing zombie with the lose and keep options both off. The death branch clears the form and broadcasts the empty state, but the cache still says the zombie key was last sent. The respawn task broadcasts the empty state again. Then the first heartbeat tick where the counter is a multiple of MORPH_SYNC_HEARTBEAT_TICKS computes "none", finds it differs from the cached zombie key, and sends a watcherPacket transition from zombie to nothing. Every client has already seen that change twice. With the fix, death marks the cache with "none", respawn marks it again, and that heartbeat returns at the equality check without sending.

Login already follows the right pattern: markMorphStateSent is called immediately before the state packet goes out. I want death and respawn to do the same, and I want every mark to store the same reduced view of the form that the heartbeat stores. The cleanest way to get both is one value type describing what a capability currently shows. I will add a private nested record holding the key, the type, the variant and the player form, built by a single factory from a capability. The factory applies the heartbeat's reduction once: a variant whose type is not identical to the worn type becomes null. It then computes the key from the reduced values. The record itself is never null, so it can go straight into one ConcurrentHashMap. The Optional wrappers and the four parallel maps disappear, the java.util.Optional import goes, and each update becomes a single put that replaces all four values at once.

I considered keeping the four maps and simply copying the heartbeat's reduction into markMorphStateSent. That fixes the variant mismatch, but it leaves three places that each reimplement the same rule: morphStateKey, the heartbeat, and the start-tracking handler, whose comment says its priority "matches morphStateKey". The non-atomic writes would also remain. One factory gives one definition of "the current form", and every consumer reads from it.

morphStateKey becomes a helper that takes the three already-reduced values instead of the capability. Because the factory has already dropped a variant whose type differs, the key's variant branch can test type != null && v != null. A non-null v now implies v.getType() == type, so every key string comes out exactly as before. The comment about ignoring leftover variants moves to where the reduction now happens.

In onPlayerTick I build the current snapshot and fetch the previous one. The method returns when a previous snapshot exists and its key equals the current one. A player with no entry therefore still always sends, matching the old behaviour where get returned null and never equalled a key. The old type, variant and player read as null when there is no previous snapshot, which matches the old getOrDefault(Optional.empty()) defaults. The new snapshot is stored before sending, as before, so the comment about not retrying after a throw stays true. I keep a local stateKey so the existing log line is untouched. The values passed as new to watcherPacket come from the snapshot and are exactly what the heartbeat computed before.

markMorphStateSent keeps its signature and package visibility, so both external callers compile and behave the same except that the variant they record is now reduced. Its javadoc gains a mention of the death and respawn callers. Logout removes the one entry, and its comment moves from "maps" to "map".

The start-tracking handler reads the snapshot instead of the three raw getters. A player form wins. Next comes the variant when both type and variant are present, which after reduction is the same condition as before. Otherwise it uses the type, possibly null. The three SyncMorphPacket constructors receive arguments of the same static types as today, so overload resolution does not change.

At death, the mark goes inside the ServerPlayer block that already sends currentStatePacket, right before that send. It therefore records the capability after both branches have finished clearing and after MorphSoulTransfer has run. When the mutant handler claims the death, the method returns before any of this, so nothing is sent or marked, which is consistent. In the respawn task, the mark goes after MorphManager.applyMorph, MorphAttributeHandler, ShifterGate.syncTo and AbsorbedAbilities.sync, immediately before the state packet. If any of those calls adjusts the capability, the cache still matches what is actually sent. The respawned ServerPlayer has the same UUID as the dead one, so the respawn mark overwrites the death mark for the same entry. That is the intent: the last full state wins.

One edge case is a variant whose type is null while the worn type is also null. The old heartbeat would keep such a variant, because null == null. The factory keeps it too, since it applies the same identity test. The key and the start-tracking choice still ignore it because both require a non-null type, as they did before. Another edge case is a form with a player morph and also a type. The snapshot stores all three values, as the heartbeat did, and only the key and start tracking give the player form priority.

A test should check several things. Marking a capability that wears one type but carries a variant of another type must store a null variant. For each of the four shapes (player form, matching variant, plain type, nothing), the key strings must come out identical to today's. After onPlayerDeath sends its state, a heartbeat on the same capability must send nothing. After the respawn task runs with the keep option on, the cached key must equal the key of the kept form.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,16 +50,29 @@
      */
     private static final int MORPH_SYNC_HEARTBEAT_TICKS = 100;
 
-    // Last morph state broadcast per player, used to only resend on change
-    private static final Map<UUID, String> LAST_SENT_MORPH_STATE = new ConcurrentHashMap<>();
     /**
-     * Type, variant and player form are cached beside the string key so onPlayerTick can pass the
-     * previous values to SyncMorphPacket.watcherPacket. They are wrapped in Optional because
-     * ConcurrentHashMap rejects null values.
+     * Last morph state broadcast per player, used to only resend on change. One snapshot holds the
+     * string key together with the type, variant and player form it was built from, so all four
+     * are replaced at once and onPlayerTick can pass the previous values to
+     * SyncMorphPacket.watcherPacket.
      */
-    private static final Map<UUID, Optional<EntityType<?>>> LAST_SENT_MORPH_TYPE = new ConcurrentHashMap<>();
-    private static final Map<UUID, Optional<MorphVariant>> LAST_SENT_MORPH_VARIANT = new ConcurrentHashMap<>();
-    private static final Map<UUID, Optional<PlayerMorphData>> LAST_SENT_MORPH_PLAYER = new ConcurrentHashMap<>();
+    private static final Map<UUID, SentMorphState> LAST_SENT_MORPH = new ConcurrentHashMap<>();
+
+    /**
+     * The form a capability currently shows, reduced the same way for every send: a variant whose
+     * type differs from the worn type is dropped, so a variant left over from an earlier form never
+     * reaches the key, the cache or watcherPacket. Components may be null, but the record itself
+     * never is, so it can be stored in a ConcurrentHashMap directly.
+     */
+    private record SentMorphState(String key, EntityType<?> type, MorphVariant variant, PlayerMorphData player) {
+        static SentMorphState of(IMorphCapability cap) {
+            PlayerMorphData pm = cap.getCurrentPlayerMorph();
+            EntityType<?> type = cap.getCurrentMorph();
+            MorphVariant v = cap.getCurrentVariant();
+            if (v != null && v.getType() != type) v = null;
+            return new SentMorphState(morphStateKey(pm, type, v), type, v, pm);
+        }
+    }
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -74,12 +86,9 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
-        // Dropping the cache entries means the next login starts with no last-sent state, and the
-        // maps do not keep entries for players who have left.
-        LAST_SENT_MORPH_STATE.remove(player.m_20148_());
-        LAST_SENT_MORPH_TYPE.remove(player.m_20148_());
-        LAST_SENT_MORPH_VARIANT.remove(player.m_20148_());
-        LAST_SENT_MORPH_PLAYER.remove(player.m_20148_());
+        // Dropping the cache entry means the next login starts with no last-sent state, and the
+        // map does not keep entries for players who have left.
+        LAST_SENT_MORPH.remove(player.m_20148_());
         // The Demorph event is posted before the capability is saved or cleared, so listeners
         // still see the worn form.
         MinecraftForge.EVENT_BUS.post(new MorphEvent.Demorph(player));
@@ -190,18 +199,17 @@
         if (tracked == viewer) return;
 
         tracked.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
-            EntityType<?> type = cap.getCurrentMorph();
-            PlayerMorphData pm = cap.getCurrentPlayerMorph();
-            MorphVariant v = cap.getCurrentVariant();
+            SentMorphState state = SentMorphState.of(cap);
             SyncMorphPacket pkt;
-            // The priority matches morphStateKey: a player form wins, then a variant whose type
-            // equals the worn type, and otherwise the plain type, which may be null.
-            if (pm != null) {
-                pkt = new SyncMorphPacket(tracked.m_19879_(), tracked.m_20148_(), pm);
-            } else if (type != null && v != null && v.getType() == type) {
-                pkt = new SyncMorphPacket(tracked.m_19879_(), tracked.m_20148_(), v);
+            // The priority matches morphStateKey: a player form wins, then a variant (already
+            // reduced to one whose type equals the worn type), and otherwise the plain type, which
+            // may be null.
+            if (state.player() != null) {
+                pkt = new SyncMorphPacket(tracked.m_19879_(), tracked.m_20148_(), state.player());
+            } else if (state.type() != null && state.variant() != null) {
+                pkt = new SyncMorphPacket(tracked.m_19879_(), tracked.m_20148_(), state.variant());
             } else {
-                pkt = new SyncMorphPacket(tracked.m_19879_(), tracked.m_20148_(), type);
+                pkt = new SyncMorphPacket(tracked.m_19879_(), tracked.m_20148_(), state.type());
             }
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> viewer),
@@ -212,28 +220,23 @@
 
     /**
      * Records the current form as already broadcast without sending anything. The caller must send
-     * the matching packet itself, as onPlayerLoggedIn does straight after.
+     * the matching packet itself, as onPlayerLoggedIn, onPlayerDeath and the respawn task in
+     * onPlayerClone do straight after. The variant is reduced as in every other send.
      */
     static void markMorphStateSent(ServerPlayer sp, IMorphCapability cap) {
-        LAST_SENT_MORPH_STATE.put(sp.m_20148_(), morphStateKey(cap));
-        LAST_SENT_MORPH_TYPE.put(sp.m_20148_(), Optional.ofNullable(cap.getCurrentMorph()));
-        LAST_SENT_MORPH_VARIANT.put(sp.m_20148_(), Optional.ofNullable(cap.getCurrentVariant()));
-        LAST_SENT_MORPH_PLAYER.put(sp.m_20148_(), Optional.ofNullable(cap.getCurrentPlayerMorph()));
-    }
-
-    // Builds a string that identifies the current morph state for change detection
-    private static String morphStateKey(IMorphCapability cap) {
-        PlayerMorphData pm = cap.getCurrentPlayerMorph();
-        EntityType<?> type = cap.getCurrentMorph();
-        MorphVariant v = cap.getCurrentVariant();
+        LAST_SENT_MORPH.put(sp.m_20148_(), SentMorphState.of(cap));
+    }
+
+    // Builds a string that identifies the given morph state for change detection. The variant
+    // arrives already reduced by SentMorphState.of, so a non-null v always matches the type and a
+    // variant left over from an earlier form never changes the key.
+    private static String morphStateKey(PlayerMorphData pm, EntityType<?> type, MorphVariant v) {
         // A player form gives "p:" plus its UUID. A matching variant gives "v:", the
         // EntityType.m_20613_ value and the NBT text, using an empty CompoundTag when the variant
         // has none. A plain type gives "m:" plus that value, and no form gives "none". So a change
         // only in variant NBT still yields a new key.
         if (pm != null) return "p:" + pm.getPlayerUUID();
-        // A variant whose type differs from the worn type is ignored, so a variant left over from
-        // an earlier form does not change the key.
-        if (type != null && v != null && v.getType() == type) {
+        if (type != null && v != null) {
             return "v:" + EntityType.m_20613_(type) + ":" + (v.getNbtData() != null ? v.getNbtData() : new CompoundTag());
         }
         if (type != null) return "m:" + EntityType.m_20613_(type);
@@ -253,36 +256,28 @@
         if (!(player instanceof ServerPlayer sp)) return;
 
         sp.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
-            String stateKey = morphStateKey(cap);
-
-            // An unchanged key ends the check. A player with no cache entry gets null from get,
-            // which never equals a key, so the first check after a login without marking always
-            // sends.
-            if (stateKey.equals(LAST_SENT_MORPH_STATE.get(sp.m_20148_()))) return;
-
-            // Missing entries default to empty Optionals, so the old values read as null for a
-            // player who was never marked.
-            EntityType<?> oldType = LAST_SENT_MORPH_TYPE.getOrDefault(sp.m_20148_(), Optional.empty()).orElse(null);
-            MorphVariant oldVariant = LAST_SENT_MORPH_VARIANT.getOrDefault(sp.m_20148_(), Optional.empty()).orElse(null);
-            PlayerMorphData oldPlayer = LAST_SENT_MORPH_PLAYER.getOrDefault(sp.m_20148_(), Optional.empty()).orElse(null);
-
-            EntityType<?> newType = cap.getCurrentMorph();
-            MorphVariant newVariant = cap.getCurrentVariant();
-            PlayerMorphData newPlayer = cap.getCurrentPlayerMorph();
-            // A variant of another type is dropped, as in morphStateKey, so watcherPacket never
-            // receives a variant that does not match the type.
-            if (newVariant != null && newVariant.getType() != newType) newVariant = null;
-
-            // The cache takes the new values before sending. If the send throws, later heartbeats
+            // Both snapshots are reduced by SentMorphState.of, so watcherPacket never receives a
+            // variant that does not match its type, for the new values or the old ones.
+            SentMorphState current = SentMorphState.of(cap);
+            SentMorphState previous = LAST_SENT_MORPH.get(sp.m_20148_());
+            String stateKey = current.key();
+
+            // An unchanged key ends the check. A player with no cache entry has no previous
+            // snapshot, so the first check after a login without marking always sends.
+            if (previous != null && stateKey.equals(previous.key())) return;
+
+            // The old values read as null for a player who was never marked.
+            EntityType<?> oldType = previous != null ? previous.type() : null;
+            MorphVariant oldVariant = previous != null ? previous.variant() : null;
+            PlayerMorphData oldPlayer = previous != null ? previous.player() : null;
+
+            // The cache takes the new snapshot before sending. If the send throws, later heartbeats
             // see a matching key and do not retry.
-            LAST_SENT_MORPH_STATE.put(sp.m_20148_(), stateKey);
-            LAST_SENT_MORPH_TYPE.put(sp.m_20148_(), Optional.ofNullable(newType));
-            LAST_SENT_MORPH_VARIANT.put(sp.m_20148_(), Optional.ofNullable(newVariant));
-            LAST_SENT_MORPH_PLAYER.put(sp.m_20148_(), Optional.ofNullable(newPlayer));
+            LAST_SENT_MORPH.put(sp.m_20148_(), current);
 
             SyncMorphPacket transitionMsg = SyncMorphPacket.watcherPacket(
                     sp.m_19879_(), sp.m_20148_(),
-                    newType, newVariant, newPlayer,
+                    current.type(), current.variant(), current.player(),
                     oldType, oldVariant, oldPlayer);
             // When watcherPacket returns null, the full current-state packet is used instead, so
             // each detected change sends one packet to the player and its trackers.
@@ -372,8 +367,10 @@
                 }
             }
             // Both branches end here. The player and its trackers get the current form, and the
-            // player alone gets the reduced unlock lists.
+            // player alone gets the reduced unlock lists. The form is marked as sent first, so the
+            // next heartbeat does not broadcast the same change again.
             if (player instanceof ServerPlayer sp) {
+                markMorphStateSent(sp, cap);
                 NetworkHandler.CHANNEL.send(
                         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
                         SyncMorphPacket.currentStatePacket(sp, cap)
@@ -545,6 +542,10 @@
                         ShifterGate.syncTo(sp, newCap);
                         AbsorbedAbilities.sync(sp);
 
+                        // Marked right before the state packet, after the form has been reapplied,
+                        // so the heartbeat cache matches what the clients receive.
+                        markMorphStateSent(sp, newCap);
+
                         NetworkHandler.CHANNEL.send(
                                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
                                 SyncMorphPacket.currentStatePacket(sp, newCap)
